Tapping a lesson in the audio list whose audio is not available yet leaves the old lesson playing, but the screen already treats the tapped one as current. From then on, study progress for the audio being heard is recorded under the wrong lesson. The current lesson should always be the one in the player, for progress, for reviews and as the starting point of previous/next. If nothing has been played yet, next should look from the top of the list and previous from the bottom, still skipping unavailable lessons and still showing the existing message when none can be played.

The heart of this is what mCurrentAudioLesson means. The log parameter getter answers getLessonId from it, so each progress record takes its lesson id from that field, while the position and length of the record presumably come from the player. Those two sources agree only as long as the field names the lesson that the player has loaded.

setCurrentLessonDetailBean breaks that agreement. It assigns mCurrentAudioLesson from the tapped position first and calls playCheckLog afterwards. The path ends in playLastStudyLog, whose first step is to return when isValidMP3Lesson is false. For an unavailable lesson the player is therefore never touched, yet the field has already moved, and nothing puts it back.

Take three lessons with ids 11, 12 and 13, where 12 has no playable audio and 11 is playing. Tapping the second row sets the field to 12 and then playLastStudyLog returns. Audio from 11 carries on, and the next save asks getLessonId and gets 12. Progress made in 11 is filed under 12 until another playable lesson starts. With the assignment gone, the same tap leaves the field at 11, and getLessonId keeps answering 11.

The fix for that case is small. playLastStudyLog calls setLessonListCurrent right after its validity check, and going by its name and its role there, that is where the field gets its value for a lesson that really starts. The earlier assignment in setCurrentLessonDetailBean adds nothing for a playable lesson and does harm for an unplayable one, so it can simply go.

I considered keeping the assignment and guarding it with isValidMP3Lesson. That would work for the tap, but it would repeat a check that playLastStudyLog already makes and leave two places deciding which lesson is current. A single rule is easier to hold on to: the field changes only once a lesson has passed the check and is on its way to the player.

playNext and playPre do not follow that rule either. Both use the field as their cursor: they assign the neighbouring lesson, test it, and call themselves again if it is not valid. While a playable lesson exists, the walk ends on one and the damage is only momentary. When none exists, the walk stops with the field pointing at whichever unplayable lesson it had reached.

The guard at the top of those two methods matters more. They return silently when mCurrentAudioLesson is null. Today a tap on an unplayable row fills the field as a side effect, so previous and next have somewhere to start even if nothing has played. If I only removed the assignment, those buttons would go dead in that situation. So the null case needs a real answer: next starts just before the first lesson, and previous starts just after the last.

That gives the buttons a useful behaviour they lack at present. If the lesson chosen on entry could not be played and the user taps nothing, pressing next does nothing at all under the current guard. Afterwards it finds the first playable lesson from the top. While no lessons have been loaded and none is current, the press stays silent, because I check for an empty list before searching.

Since both directions need the same new starting rule, I put the walk in one method that takes a step of 1 or -1, with a separate search that returns a lesson or null. The search keeps its own index and looks at each position at most once, wrapping with a remainder. From index 0 in a list of three, a step of -1 gives index 2; from the null start for next, index -1 becomes 0; from the null start for previous, index 3 becomes 2. The last position examined is the starting lesson itself, so a list with only one playable lesson still restarts that lesson, as the recursive version does.

With a bounded search, mNextOrPreCount has no job left. At present it counts skipped lessons across calls and stops the recursion once it exceeds the list size. With all three lessons unplayable and 12 tapped, next tests 13, 11, 12 and 13, raising the count to 4, and the fifth call moves the field to 11 and shows the message. The new search tests three lessons, finds none, shows the same message and leaves the field null. The counter also stays at 4 after that message, which a fresh search on every press avoids.

Previous and next do change for a user who has just tapped an unplayable row. In the example, previous currently starts from 12 and so restarts 11, the lesson already playing. Afterwards it starts from 11, wraps to the end and plays 13. Next reaches 13 either way, now by skipping 12 from 11. I think starting from what is audible is the right reading of those buttons, and it follows directly from the field's meaning. The error message for a current lesson that is missing from the list stays as it is.

Reviews shift in the same way. The comment on opening the review screen speaks of the current lesson and of id 0 when there is none, so after a failed tap the review now belongs to the lesson in the player. With nothing played, it falls into the existing id 0 case instead of taking the unplayable lesson's id. getLessonId likewise gives 0 until something plays, which is already its answer before any lesson is current.

MP3LessonListFragment calls setCurrentLessonDetailBean with a position and an id, and also asks the activity to refresh the manuscript and comment pages for the tapped row. I leave the signatures alone, so those calls compile and behave as they do now, which means the pages can still show the tapped lesson's text while another one plays. Whether the fragment already filters out unplayable rows before calling still has to be checked; the activity should hold its own rule regardless.

Tests should pin down the field through what it feeds. With 11 playing and 12 unplayable, a tap on 12 must leave getLessonId at 11, and a tap on 13 must move it to 13. From there I would check wrapping both ways, skipping a run of unplayable lessons, and a single playable lesson restarting itself. With nothing current, next should pick the first playable lesson and previous the last, while a list with none should show the not-yet-available message and leave no lesson current.

@@ -5,8 +5,8 @@
  * lessons, picks the last-studied lesson or the first one, and passes it to playLastStudyLog,
  * which drives MP3PlayerController. Controller callbacks, dialogs, the prev/next buttons and
  * lifecycle hooks save progress through the log delegate, which reads positions, lengths and IDs
- * back from mMP3LogParam. isPlaying, mCurrentAudioLesson and mNextOrPreCount are shared by all
- * these paths.
+ * back from mMP3LogParam. isPlaying and mCurrentAudioLesson are shared by all these paths;
+ * mCurrentAudioLesson changes only when a playable lesson is handed to the player.
  */
 package com.zaltenex.newclass.studycenter.mp3lession
 
@@ -145,7 +145,8 @@
     private var mAudioLessonList: MutableList<AudioLesson>? = null
 
     /**
-     * 当前播放的课次
+     * 当前播放的课次，只有确认课次可以播放之后才会更新，
+     * 点击或者跳过无效课次时保持不变
      */
     private var mCurrentAudioLesson: AudioLesson? = null
 
@@ -159,10 +160,6 @@
      */
     private var mUpdateList: ArrayList<Int>? = null
 
-    /**
-     * 连续跳过的无效课次数
-     */
-    private var mNextOrPreCount = 0
     /**
      * Starts as the percentage from sysCurrentVolume, then takes whatever value the settings
      * dialog's voice callback reports.
@@ -294,6 +291,8 @@
         }
 
         override fun getLessonId(): Int {
+            // Must name the lesson loaded in the player, because the positions saved with this id
+            // are read from the player.
             return mCurrentAudioLesson?.getId() ?: 0
         }
 
@@ -501,86 +500,70 @@
     }
 
     /**
-     * Moves to the next lesson, wrapping around, and skips lessons that are not valid by
-     * recursing. mCurrentAudioLesson is updated before the validity check so that each recursion
-     * steps on from the skipped lesson.
+     * Moves to the next playable lesson, wrapping from the last lesson to the first.
      */
     private fun playNext() {
-        if (mAudioLessonList == null) {
+        playNeighbour(1)
+    }
+
+    /**
+     * Mirrors playNext in the other direction, wrapping from the first lesson to the last.
+     */
+    private fun playPre() {
+        playNeighbour(-1)
+    }
+
+    /**
+     * Plays the nearest playable lesson in the direction of step, which is 1 or -1. The search
+     * starts from the lesson in the player and leaves mCurrentAudioLesson alone; the field changes
+     * only when the lesson that was found starts to play.
+     */
+    private fun playNeighbour(step: Int) {
+        val lessons = mAudioLessonList ?: return
+        val current = mCurrentAudioLesson
+        if (current == null && lessons.isEmpty()) {
             return
         }
-        if (mCurrentAudioLesson == null) {
-            return
-        }
-        val position =
-                mAudioLessonList!!.indexOfFirst { it.getId() == mCurrentAudioLesson!!.getId() }
-        if (position < 0) {
+        val position = if (current != null) {
+            lessons.indexOfFirst { it.getId() == current.getId() }
+        } else if (step > 0) {
+            // Nothing has played yet: start just before the first lesson, so that it is tried
+            // first.
+            -1
+        } else {
+            // Likewise, start just after the last lesson.
+            lessons.size
+        }
+        if (current != null && position < 0) {
             ToastUtil.showMessage(this, "播放错误")
             return
         }
-        // For a list of 4, position 3 wraps to 0.
-        val nextPosition = if (position + 1 >= mAudioLessonList!!.size) {
-            0
-        } else {
-            position + 1
-        }
-        mCurrentAudioLesson = mAudioLessonList!![nextPosition]
-        // mNextOrPreCount counts consecutive skips. With 3 lessons that are all invalid, the count
-        // rises to 4 over four calls, and the fifth call shows the toast and stops on an invalid
-        // lesson.
-        if (mNextOrPreCount > mAudioLessonList!!.size) {
+        val target = findPlayableLesson(lessons, position, step)
+        if (target == null) {
             ToastUtil.showMessage(this, "音频暂未更新，请耐心等待！")
             return
         }
-        if (mCurrentAudioLesson != null && !mCurrentAudioLesson!!.isValidMP3Lesson()) {
-            mNextOrPreCount++
-            playNext()
-            return
-        }
-        // The count goes back to 0 only when a valid lesson is reached; playLastStudyLog also
-        // resets it.
-        mNextOrPreCount = 0
-        playCheckLog(mAudioLessonList!![nextPosition])
+        playCheckLog(target)
         isPlaying = true
         setShowBt()
     }
 
     /**
-     * Mirrors playNext in the other direction, with the same skip counting.
-     */
-    private fun playPre() {
-        if (mAudioLessonList == null) {
-            return
-        }
-        if (mCurrentAudioLesson == null) {
-            return
-        }
-        val position =
-                mAudioLessonList!!.indexOfFirst { it.getId() == mCurrentAudioLesson!!.getId() }
-        if (position < 0) {
-            ToastUtil.showMessage(this, "播放错误")
-            return
-        }
-        // From index 0 it wraps to the last index, so in a list of 4 it goes to 3.
-        val prePosition = if (position - 1 < 0) {
-            mAudioLessonList!!.size - 1
-        } else {
-            position - 1
-        }
-        mCurrentAudioLesson = mAudioLessonList!![prePosition]
-        if (mNextOrPreCount > mAudioLessonList!!.size) {
-            ToastUtil.showMessage(this, "音频暂未更新，请耐心等待！")
-            return
-        }
-        if (mCurrentAudioLesson != null && !mCurrentAudioLesson!!.isValidMP3Lesson()) {
-            mNextOrPreCount++
-            playPre()
-            return
-        }
-        mNextOrPreCount = 0
-        playCheckLog(mAudioLessonList!![prePosition])
-        isPlaying = true
-        setShowBt()
+     * Looks at every lesson at most once, beginning one step away from position and wrapping at
+     * both ends. The lesson at position itself comes last, so a list with a single playable lesson
+     * gives that lesson again. Gives null when no lesson can be played.
+     */
+    private fun findPlayableLesson(lessons: List<AudioLesson>, position: Int, step: Int): AudioLesson? {
+        val size = lessons.size
+        var index = position
+        repeat(size) {
+            // For a list of 4, stepping on from 3 gives 0 and stepping back from 0 gives 3.
+            index = (index + step + size) % size
+            if (lessons[index].isValidMP3Lesson()) {
+                return lessons[index]
+            }
+        }
+        return null
     }
 
     /**
@@ -746,6 +729,7 @@
 
     /**
      * If the evaluations page cannot be found, ownEvaluate stays null and the commit screen opens.
+     * The review is for the lesson in the player, not for a tapped lesson that could not be played.
      * A missing current lesson sends id 0 and null title and teacher.
      */
     private fun openComment() {
@@ -818,7 +802,6 @@
         if (!audioLesson.isValidMP3Lesson()) {
             return
         }
-        mNextOrPreCount = 0
         setLessonListCurrent(audioLesson)
         refreshCommentListFragment(audioLesson.getId()!!, audioLesson.getTitle()!!)
         refreshManuscriptFragment(audioLesson)
@@ -869,7 +852,8 @@
         if (mAudioLessonList == null) {
             return
         }
-        mCurrentAudioLesson = mAudioLessonList!![position]
+        // mCurrentAudioLesson is not set here: playLastStudyLog does it once the lesson is known to
+        // be playable. Otherwise the old lesson keeps playing and stays current.
         playCheckLog(mAudioLessonList!![position])
     }
 
